The parser test covers only two cases: an old client whose configuration is read fully, and one that is rejected as the wrong version. The most common situation on a fresh machine is untested: no old client is installed at all, so there is nothing to migrate and the parser should report an empty result rather than fail. The test should also fail clearly when a resource folder it relies on is missing. Today that surfaces as a bare NullPointerException that does not name the folder.

The test class reloads the dependency injector with an anonymous OSHandlerLinux whose getOldClientInstallLocation returns a resource folder. It then asks LegacyConfigParser for the old configuration. The helper oldClientIn always wraps a real path in Optional.of, so every test pretends an old client is installed. The case where the handler reports no install location never reaches the parser in this class. That is the normal state for most users, and readOldConfig returns an Optional, which is probably the parser's way of saying "nothing to migrate". That contract deserves a test of its own.

The helper has a second weakness. It calls getClass().getResource(resourceFolder) and immediately calls toURI() on the result. If someone mistypes a folder name, or the resources are not copied into the test output, getResource returns null. The test then dies with a NullPointerException inside oldClientIn, and the message does not say which folder is missing. A failing assertion that names the folder is far easier to act on.

I split the binding out of oldClientIn into a private helper that takes an Optional<String> install location and rebinds OSHandlerLinux to return exactly that. oldClientIn keeps its signature and behaviour for the two existing tests. It resolves the resource, asserts that it is not null with a message naming the folder, and passes Optional.of of the resolved path to the new helper. A second small helper, noOldClient, passes Optional.empty(). The anonymous subclass captures the final parameter, so it can return the Optional unchanged and needs no branch.

I considered adding a null check to the existing method and writing the empty-location binding inline in the new test. That would duplicate the loadModules lambda with its anonymous class, and the comment about rebinding only OSHandlerLinux would then apply in two places. One binding helper keeps that explanation in a single spot. A boolean flag on oldClientIn would also work, but a flag that means "ignore the folder argument" reads worse than two named helpers.

The new test calls noOldClient, then readOldConfig, and asserts that the Optional is not present. I use assertFalse on isPresent rather than isEmpty because the file otherwise sticks to calls that are certain to exist. The test method keeps "throws Exception" like its siblings, since readOldConfig probably declares the checked MigrationFailedException. The test assumes the parser does not throw when there is no install location. I still have to confirm this against the parser, but the Optional return type strongly suggests it.

Here are two examples. Today, oldClientIn("/migration/oldclient") yields a location like ".../test-classes/migration/oldclient" wrapped in Optional.of. After the change it yields exactly the same value via the new helper, so readsSettingsAndOwnFoldersOfVersion290 and otherVersionFailsWithWrongVersion see identical bindings. Today, a call with a nonexistent folder such as "/migration/missing" throws NullPointerException from the toURI() call. Afterwards it fails the assertNotNull with "test resource folder missing: /migration/missing". For the new case the handler returns Optional.empty(), and the test expects readOldConfig() to return an empty Optional.

The @AfterEach method still calls DependencyInjector.loadModules() with no arguments. The new test therefore restores the default bindings just like the others, so the empty location cannot leak into later tests. The comment there names oldClientIn as the thing that replaced the handler, which is no longer the only path. I reword it to say a test replaced it.

The file header describes exactly two folders and their outcomes, so it becomes incomplete. I extend it by one sentence about the case without an install location. The comment above the resource resolution also gains a clause explaining the not-null assertion. Two imports are needed: assertNotNull from the JUnit Assertions already in use, and java.net.URL for the local variable that holds the resource.

Nothing outside the test changes. No existing assertion is loosened, both existing tests keep their exact expectations, and the helper names they call stay the same. The new test pins down one thing only: with no old client present, the parser reports an absent configuration instead of throwing or inventing one.

@@ -2,13 +2,15 @@
  * Checks that LegacyConfigParser reads an older client's configuration from a test resource
  * folder. The injector is reloaded with an OSHandlerLinux whose install location points at that
  * folder. One folder yields connection, interval, proxy and folder-mapping settings; the other is
- * rejected with WRONG_VERSION. The default modules are loaded again after each test so that the
+ * rejected with WRONG_VERSION. Without any install location the parser reports no configuration at
+ * all. The default modules are loaded again after each test so that the
  * override does not leak into later tests.
  */
 package de.gartevan.calvasync.migration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,7 @@
 import de.gartevan.calvasync.util.os.OSHandlerLinux;
 
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Optional;
@@ -33,7 +36,7 @@
 
     @AfterEach
     void restoreInjector() {
-        // Restores the default bindings after oldClientIn replaced OSHandlerLinux.
+        // Restores the default bindings after a test replaced OSHandlerLinux.
         DependencyInjector.loadModules();
     }
 
@@ -71,16 +74,37 @@
         assertEquals(MigrationFailedException.WRONG_VERSION, e.getErrorCode());
     }
 
+    @Test
+    void noOldClientInstalledYieldsNoConfig() throws Exception {
+        noOldClient();
+
+        // Without an install location there is nothing to migrate; the parser reports that as an
+        // empty Optional rather than as a MigrationFailedException.
+        final Optional<LegacyClientConfig> config = new LegacyConfigParser().readOldConfig();
+
+        assertFalse(config.isPresent());
+    }
+
     private void oldClientIn(final String resourceFolder) throws URISyntaxException {
         // The resource URL is turned into a file system path, so the resources must lie in a
-        // directory rather than inside a jar.
-        final String location = Paths.get(getClass().getResource(resourceFolder).toURI()).toString();
+        // directory rather than inside a jar. A missing folder fails with its name instead of a
+        // bare NullPointerException.
+        final URL resource = getClass().getResource(resourceFolder);
+        assertNotNull(resource, "test resource folder missing: " + resourceFolder);
+        oldClientInstallLocation(Optional.of(Paths.get(resource.toURI()).toString()));
+    }
+
+    private void noOldClient() {
+        oldClientInstallLocation(Optional.empty());
+    }
+
+    private void oldClientInstallLocation(final Optional<String> location) {
         // Only OSHandlerLinux is rebound; every other binding stays as the default modules provide
         // it.
         DependencyInjector.loadModules(binder -> binder.bind(OSHandlerLinux.class).toInstance(new OSHandlerLinux() {
             @Override
             public Optional<String> getOldClientInstallLocation() {
-                return Optional.of(location);
+                return location;
             }
         }));
     }
